The tab strip can only receive its titles when it is bound to the pager. To change a title afterwards, for example to add an unread count to one tab or to show translated titles, a caller has to bind the whole strip again. That tears down and rebuilds every tab just to change some text.

Callers should be able to replace all titles, or change a single one, on a strip that is already bound. The visible tabs should update at once, the selected tab should keep its bold state, and tabs that are rebuilt later should use the latest titles.

Right now `setup` hands the mediator a lambda that closes over the `titles` parameter and calls `tab.setText(titles[position])` whenever it builds a tab. The strip keeps no reference to those titles in a field. The only way to change a title is to call `setup` (or one of its three aliases) again. That detaches the old mediator, attaches a new one, recreates every tab view and then reapplies the bold state. It works, but it is heavy for changing a few characters, and the mediator is rebuilt for a purpose that has nothing to do with binding.

I want the titles to become state of the strip. A new field holds the current array. The mediator's tab callback reads that field at the moment it builds a tab. Two public methods change the titles without rebinding: one replaces the whole array and one replaces a single position. Both set the text on the tabs that exist now, so the change shows immediately.

There is a trap in `setup`. Its parameter is also called `titles`, so a lambda body written as `titles[position]` would still capture the parameter and ignore the field. I route the lambda through a small private `titleAt(position)` helper that reads the field. A Java parameter name is not part of the method signature, so renaming it would not affect `TabPagerActivity`'s call `tabStrip.setup(pager, titles)` either. It also makes clear in one place that the read happens when the tab is built, not when `setup` runs. If the adapter later announces a data change, the mediator probably repopulates through the same callback and then picks up the newest titles.

I considered letting callers keep mutating the array they passed to `setup`. Because the lambda holds that exact array, writing into it and then triggering a repopulation would already show the new text. That depends on how the mediator refreshes, does not update the visible tabs, and is not something a caller would guess. Explicit setters are clearer.

For ownership, `setup` and the whole-array setter store the reference they receive. That is what the captured lambda did before, so nothing changes for existing callers, and a null array still fails only when a tab is actually built, as today. The single-title setter is different. Writing straight into the stored array would change an array the caller still owns. So it clones the array, changes the clone and stores the clone. This costs one small array per call, which is negligible for a row of tabs.

In the whole-array setter, the new array may be shorter or longer than the number of tabs. I update the first `min(getTabCount(), titles.length)` tabs and leave the rest alone. That `setup` already has the matching requirement, stated in its comment, that titles needs at least as many entries as the adapter has items. The same requirement applies here, and I say so in the setter's doc. If a shorter array is stored and the mediator later rebuilds more tabs than it has entries, `titleAt` throws an index exception. `setup` behaves the same way today when given too few titles.

The single-title setter throws `IllegalStateException` when no titles have been stored yet. In that state there is nothing to copy, and calling it before binding is a sequencing mistake worth stating plainly. A position outside the array throws `ArrayIndexOutOfBoundsException` from the write into the clone. If the position is inside the array but has no tab yet, `getTabAt` returns null, so I only store the title. The tab will take it when it is built.

Bold state needs care. `updateBold` walks each tab view's children and sets the typeface on the TextView it finds. `Tab.setText` refreshes that same view's text. I expect the typeface to survive a text change, but that is the sort of thing that differs across library versions. Both setters therefore call `updateBold` after changing text. It only loops over the tabs, so the safety costs little, and it matches how `setup` reapplies bold after attaching.

A worked example: the pager has two pages, titles are {"News", "Sports"}, `textBold` is 1 and page 1 is selected. Today, turning the second tab into "Sports (3)" means building a new array and calling `setup` again. The mediator is detached and reattached, both tabs are recreated and `updateBold` makes tab 1 bold again. With the new lines, `setTitle(1, "Sports (3)")` clones the stored array into {"News", "Sports (3)"}, stores the clone, sets the text on tab 1 and calls `updateBold`. Tab 1 stays selected and bold, tab 0 keeps "News" in normal weight, and the caller's original array still reads {"News", "Sports"}. Calling `setTitles(new String[] {"Nachrichten"})` in the same state changes only tab 0. Tab 1 keeps "Sports (3)", because only the first `min(2, 1) = 1` tabs are touched.

The header comment and the class doc currently describe titles as something fixed at binding time. I extend both to say titles can be replaced or changed one at a time without binding again, and I add a doc line to the new field. The four binding names, the constructor and `setTextBold` stay as they are. The view bindings that look the strip up by id still get a `TabStrip`.

A test should check several things. After `setup` with two titles, a single-title change updates only that tab's text and leaves the caller's array unchanged. The selected tab stays bold after the change when `textBold` is 1 and stays normal when it is 0. A whole-array replacement with fewer entries than tabs updates only the leading tabs. After titles have changed, notifying the adapter of a data change rebuilds the tabs with the new titles, not the ones passed to `setup`. Finally, the single-title setter called before any binding throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * A TabLayoutMediator links the tabs and the pager in both directions, and setup detaches any
  * earlier mediator before binding anew. A selection listener added in the constructor, together
- * with setTextBold, keeps only the selected tab's text bold when textBold is 1.
+ * with setTextBold, keeps only the selected tab's text bold when textBold is 1. The titles are
+ * kept by the strip, so setTitles and setTitle change them later without binding anew.
  */
 package app.ui.widgets;
 
@@ -19,11 +20,14 @@
 /**
  * A row of titled tabs for a ViewPager2: one tab a title, a tap turns the pager to that page and
  * a page change selects its tab. The callers name the binding setup, attachPager, setViewPager
- * and setupWithPager; all four do the same.
+ * and setupWithPager; all four do the same. Once bound, setTitles replaces all titles and
+ * setTitle one of them, and the tabs show the change at once.
  */
 public class TabStrip extends TabLayout {
 
     private TabLayoutMediator mediator;
+    /** The titles by page position; the mediator reads them each time it builds a tab. */
+    private String[] titles;
     /** 0: no tab title is bold, 1: the selected one is. */
     private int textBold;
 
@@ -57,7 +61,8 @@
         }
         // TabLayoutMediator.attach needs the pager's adapter. It asks for a title for each page,
         // so titles needs at least as many entries as the adapter has items.
-        mediator = new TabLayoutMediator(this, pager, (tab, position) -> tab.setText(titles[position]));
+        this.titles = titles;
+        mediator = new TabLayoutMediator(this, pager, (tab, position) -> tab.setText(titleAt(position)));
         mediator.attach();
         // Attaching recreates the tab views, so the bold state must be applied to the new ones.
         updateBold();
@@ -73,6 +78,44 @@
 
     public void setupWithPager(ViewPager2 pager, String[] titles) {
         setup(pager, titles);
+    }
+
+    /**
+     * Replaces all titles without binding anew. The present tabs show the new titles at once, as
+     * far as the array reaches, and tabs the pager builds later take theirs from it. Like the
+     * titles passed to setup, it needs at least as many entries as the adapter has items.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        int count = Math.min(getTabCount(), titles.length);
+        for (int i = 0; i < count; i++) {
+            getTabAt(i).setText(titles[i]);
+        }
+        // Setting a tab's text refreshes its title view, so the bold state is applied again.
+        updateBold();
+    }
+
+    /**
+     * Changes the title at one page position, for example to add a count to it, and shows it on
+     * that tab at once. The position must lie within the titles given to setup or setTitles.
+     */
+    public void setTitle(int position, String title) {
+        if (titles == null) {
+            throw new IllegalStateException("setup must be called before setTitle");
+        }
+        // The array is copied before the change, so the caller's array stays as it was passed.
+        String[] changed = titles.clone();
+        changed[position] = title;
+        titles = changed;
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+            updateBold();
+        }
+    }
+
+    public String getTitle(int position) {
+        return titles[position];
     }
 
     public void setTextBold(int textBold) {
@@ -96,4 +139,9 @@
             }
         }
     }
+
+    private String titleAt(int position) {
+        // Read when the mediator builds the tab, so titles changed after setup are used.
+        return titles[position];
+    }
 }
